The startup receiver only restarts location runs after a normal boot completion. After the app is updated, nothing starts them again until the user opens the app, so location alerts silently stop. Some devices also come back from a quick power-off with a different boot broadcast, which is ignored today. A broadcast that arrives without any action would crash the receiver rather than being ignored. The receiver should resume the location run after a normal boot, a quick-boot power-on and an update of the app itself, and ignore anything else safely.

Today onReceive compares intent.getAction() with "android.intent.action.BOOT_COMPLETED" using compareToIgnoreCase. Only when that returns 0, and fine location permission is granted, does it call requestLocationUpdateForService. That method checks AppPreferences.isLocationAlert(), sets the geofence re-register flag and displayMode, and then starts one location run by the route that suits the SDK level. Every other broadcast with an action falls through and nothing happens.

That leaves two real startup situations uncovered. When the app is replaced by an update, its process is killed and nothing schedules a location run until the user launches it again. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the app for exactly this case, and it needs no extra permission. Some devices also signal the end of a quick power-off with "android.intent.action.QUICKBOOT_POWERON" instead of BOOT_COMPLETED, so on those devices the receiver never reacts after such a restart. There is also a small fragility: intent.getAction() may be null, and calling compareToIgnoreCase on it throws a NullPointerException instead of ignoring the broadcast.

I want one list of accepted startup actions and a small private check, isStartupAction, that returns true when the action matches any entry ignoring case. onReceive then calls that check instead of comparing directly. A null action returns false at once. I keep case-insensitive matching so nothing that passes today stops passing. For each entry, equalsIgnoreCase gives the same result as compareToIgnoreCase being 0.

I thought about writing three separate conditions in onReceive, or a switch on the action string. A switch is case-sensitive and throws on null, which would quietly change today's matching. Three chained comparisons would repeat the null handling. A static array with a loop keeps onReceive readable and puts the supported actions in one place, so adding another later takes one line. I use Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED from the framework. For the quick-boot action there is no framework constant, so I add a private constant with a short comment.

All three actions lead to the same path. I do not vary what requestLocationUpdateForService does per action. Setting the geofence re-register flag after an update costs one extra geofence fetch and probably makes sure geofences match whatever the new version expects. On Android 12 and above the work still goes through enqueueUniqueWork with KEEP under the same unique name. If an update and a boot broadcast arrive close together, they still collapse into one pending job rather than two. Below that level each broadcast starts the service as it does today. That is the same behaviour as a repeated boot broadcast now. The permission check and the location-alert preference still gate all three actions, so a user who has turned alerts off gets nothing new. The header comment currently says the receiver acts on boot completion only, so I correct it to name all three broadcasts.

The receiver only gets these broadcasts if the manifest declares them in its intent filter. That declaration probably still has to be extended for MY_PACKAGE_REPLACED and the quick-boot action, and I still need to check it. Without it, the new code is harmless but never runs for those cases. The existing test passes new Intent(Intent.ACTION_BOOT_COMPLETED) and must keep working unchanged.

For example, an Intent with action "android.intent.action.MY_PACKAGE_REPLACED" fails the compareToIgnoreCase check under the present lines, and no work is enqueued. Under the new lines, isStartupAction returns true. With permission granted and alerts on, WorkManager gets the "LocationUpdateForService" job on Android 12. An Intent with no action throws a NullPointerException today and is simply ignored afterwards. "android.intent.action.boot_completed" in lower case is accepted both before and after.

A test should pin down four cases. Each of the three actions leads to an enqueued unique job when permission and alerts are enabled. An unrelated action, such as Intent.ACTION_SCREEN_ON, enqueues nothing. An Intent without an action neither throws nor enqueues. A mixed-case boot action is still accepted, so the case-insensitive contract is fixed.

@@ -1,6 +1,8 @@
 /*
- * Acts on boot completion when fine location permission is granted and location alerts are
- * enabled. It sets the geofence re-register preference and displayMode, then starts one location
+ * Acts on boot completion, on a quick-boot power-on and on an update of the app itself, when fine
+ * location permission is granted and location alerts are enabled. Any other broadcast, or one
+ * without an action, is ignored. It sets the geofence re-register preference and displayMode,
+ * then starts one location
  * run: a unique WorkManager job on Android 12 and above, a foreground service on 8.0 to 11, and a
  * plain started service below 8.0.
  */
@@ -25,11 +27,23 @@
 public class MyStartupIntentReceiver extends BroadcastReceiver {
     private String tag = "MyStartupIntentReceiver";
 
+    // Sent by some devices in place of BOOT_COMPLETED when they come back from a quick power-off.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Broadcasts after which a location run is started again; matched case-insensitively.
+    private static final String[] STARTUP_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.info(tag, "onReceive()");
-        // The action is matched case-insensitively; any other broadcast is ignored.
-        if (intent.getAction().compareToIgnoreCase("android.intent.action.BOOT_COMPLETED") == 0) {
+        String action = intent.getAction();
+        // The action is matched case-insensitively against STARTUP_ACTIONS; any other broadcast,
+        // or one without an action, is ignored.
+        if (isStartupAction(action)) {
             // The permission is checked against UiApplication.instance rather than the received
             // context.
             if (ContextCompat.checkSelfPermission(UiApplication.instance, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -76,4 +90,16 @@
             }
         }
     }
+
+    private boolean isStartupAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String startupAction : STARTUP_ACTIONS) {
+            if (action.equalsIgnoreCase(startupAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
